Some login attempts on the start screen end without telling the user anything useful. If an exception is thrown during the token check or the login itself, it is only logged and the screen stays silent. If the server answers 200 with no body, the failure toast shows the status text, typically "OK". If a failing status has no reason phrase, the toast is blank. Every attempt should end in exactly one clear result: the login response handled, or a message that says something. Failures that already show a readable reason should keep it, and exceptions must still be logged.

The login worker has three ways of finishing, and each reports differently. A null response posts a toast with the api_response_null string and leaves the task early. Any other response fills either loginResponse or message, and a second UI-thread block chooses between the view model and a toast. An exception goes to the catch, which writes a log entry and does nothing else. Whether the user learns anything therefore depends on which path the worker happens to take.

The exception path is the clearest gap. The next pin comes from user.pin!! + 1, so with no pin stored the worker throws and the existing comment says the catch logs it. Nothing reaches the screen. The same is true in getTokenAndLogin: when something throws before login starts its own worker, the catch there logs and the attempt is over. Someone waiting on the start screen cannot tell that from a slow network.

The second gap is in how a failure gets its text. The condition for success is code 200 together with a non-null body, and everything else takes response.message(). That is sensible for a rejected status, but a 200 without a body also lands in the else branch. If its status message is "OK", the user sees a toast reading "OK" for a login that did not happen.

The third gap is the reason phrase itself. HTTP/2 carries none, and HTTP/1.1 servers may leave it empty, so response.message() can legitimately be an empty string. The current code only requires it to be non-null through message!!, which an empty string passes. For a 503 with an empty phrase, message becomes "" and the toast has no text at all.

All three come from the same cause: the worker never settles on what happened before it starts talking to the UI. Two nullable variables stand in for a result, and the null response and the exception sit outside them. I want one small private type describing how an attempt ended, with three cases: accepted with the login response, rejected with a status code and reason, and no answer. One function turns a Retrofit response into that type, and another delivers it on the UI thread.

The smaller alternative is an extra toast in each catch and a couple of extra conditions around message. That fixes the symptoms, but it leaves four separate places deciding what the user sees, and the next path added to the worker could easily be silent again. With a sealed type the delivery code covers each case in one place, and both catches use the same call as the normal path.

For the wording I stay with what is available here. The api_response_null string already serves a missing response, and a 200 without a body is close enough to share it. I also use it after an exception. It is not a precise description of a missing pin, but the attempt did end without a usable answer, and the exact cause stays in the log. Showing raw exception text would be worse, since it is written for developers. When a rejected status has a blank reason, the toast falls back to the status code, which at least gives the user something to pass on.

With concrete inputs, a 503 with an empty reason phrase shows an empty toast today and will show "HTTP 503". A 200 with a null body and the message "OK" shows "OK" today and will show the api_response_null string. A 401 with "Unauthorized" that remains after the retry shows "Unauthorized" both before and after, because a non-blank reason is passed through untouched. A 200 with a body still goes to startViewModel?.handleLoginResponse, and a null response keeps its present toast.

I need to be careful not to report one attempt twice. getTokenAndLogin calls login, and login catches its own worker's exceptions, as the comment beside that call says. The outer catch therefore only runs when the attempt never got as far as login's worker, so delivering a no-answer outcome there cannot coincide with one from the inner worker. Inside login, the delivery is the last thing the try block does, and it merely hands a block to runOnUiThread, so the catch after it should not fire for an attempt that has already been delivered.

Statuses other than 200 need an exact reading too. A 201 with a body is not a success today, because the comparison is with 200 alone, and it has to stay a rejection showing its own reason. So the conversion tests for a code other than 200 first, and only then looks at the body. I also keep the string lookup inside the UI-thread block, where it happens now for the null response, so the worker does not start touching resources itself.

The public surface does not move. StartActivity builds the controller with itself and the user preferences and calls getTokenAndLogin and login without arguments, and both keep their signatures. What it will notice is a toast after a failure that used to be silent, and better text in the two awkward cases. Both log messages keep their wording. The header comment and the remark about a missing pin describe logging as the only consequence of an exception, so they have to be corrected along with the behaviour.

Tests should pin down one UI result per attempt: an accepted body reaches the view model with no toast, a null response and an empty 200 both show the api_response_null string, a rejected status shows its phrase, and a blank phrase gives the code. Two more should cover exceptions, one with no stored pin and one where the token check throws, each expecting one log entry and one toast. The logger and the view model are reached through globals, so the tests probably need those replaced first, which I would still have to check.

@@ -2,8 +2,10 @@
  * Runs the login call off the main thread and delivers its result on the UI thread.
  * getTokenAndLogin makes sure the stored access token is valid, then calls login, which starts its
  * own worker. login sends the token, device IP, prefixed pin and next pin, and retries once after
- * a token refresh on status 401 or 420. A 200 body then goes to startViewModel; anything else
- * shows a toast, and exceptions are logged inside the worker.
+ * a token refresh on status 401 or 420. Every attempt then ends in one outcome on the UI thread:
+ * a 200 body goes to startViewModel, any other status toasts its reason phrase or, when that is
+ * blank, its code, and a missing response or body toasts the api_response_null string. Exceptions
+ * are logged inside the worker and toast that same string.
  */
 package net.pellelio.android.ui
 
@@ -22,6 +24,13 @@
 import java.util.concurrent.Executors
 
 class StartController(val activity: Activity, val user : UserPrefs) {
+    // How a login attempt ended; each attempt delivers exactly one of these.
+    private sealed class LoginOutcome {
+        class Accepted(val loginResponse: LoginResponse) : LoginOutcome()
+        class Rejected(val code: Int, val reason: String) : LoginOutcome()
+        object NoAnswer : LoginOutcome()
+    }
+
     fun getTokenAndLogin() {
         // A one-thread pool per call: shutdown right after execute lets the queued task finish but
         // takes no more work, so the thread exits when done.
@@ -32,8 +41,36 @@
                 login()
             } catch (e: Exception) {
                 AppLogger.instance.logException("StartController getTokenAndLogin Exception: \n", e)
+                // login's worker never started, so nothing else reports this attempt
+                deliver(LoginOutcome.NoAnswer)
             }
         } }.shutdown()
+    }
+
+    private fun outcomeOf(response: Response<LoginResponse>?): LoginOutcome {
+        // Only a 200 can be accepted; any other status, including a second 401, is a rejection.
+        if (response != null && response.code() != 200) {
+            return LoginOutcome.Rejected(response.code(), response.message())
+        }
+        // A missing response and a 200 without a body both leave nothing to log in with.
+        val loginResponse = response?.body() ?: return LoginOutcome.NoAnswer
+        return LoginOutcome.Accepted(loginResponse)
+    }
+
+    private fun deliver(outcome: LoginOutcome) {
+        activity.runOnUiThread {
+            // here we are sure that we are working with ui thread
+            when (outcome) {
+                is LoginOutcome.Accepted -> startViewModel?.handleLoginResponse(outcome.loginResponse)
+                // the reason phrase may be empty, for example over HTTP/2
+                is LoginOutcome.Rejected -> AppLogger.instance.showToast(
+                    outcome.reason.ifBlank { "HTTP ${outcome.code}" }
+                )
+                is LoginOutcome.NoAnswer -> AppLogger.instance.showToast(
+                    SystemInfo.instance.getStringResource(R.string.api_response_null)
+                )
+            }
+        }
     }
 
     fun login() {
@@ -42,7 +79,7 @@
                 val ipAddress : String = DeviceInfo.instance.getIpAddress(true)
                 val prefixedPin = user.prefix + user.pin
                 // For example a stored pin of 1234 gives nextPin 1235; the !! throws if no pin is
-                // stored, and the catch below logs it.
+                // stored, and the catch below logs it and tells the user.
                 val nextPin = user.pin!! + 1
 
                 var response: Response<LoginResponse>? = WebServices.callLoginProcess(user, activity, LoginRequest(
@@ -67,39 +104,11 @@
 
 
 
-                var loginResponse : LoginResponse? = null
-                var message : String? = null
-
-                // A null response, even after the retry, shows the api_response_null string and
-                // ends the task without reaching the view model.
-                if (response == null) {
-                    activity.runOnUiThread {
-                        AppLogger.instance.showToast(
-                            SystemInfo.instance.getStringResource(R.string.api_response_null)
-                        )
-                    }
-                    return@execute
-                }
-                // Only a 200 with a body counts as success; any other status, including a second
-                // 401, leaves loginResponse null and keeps the HTTP status message.
-                if (response.code() == 200 && response.body() != null) {
-                    loginResponse = response.body()
-                } else {
-                    message = response.message()
-                }
-
-
-                activity.runOnUiThread {
-                    if (loginResponse != null) {
-                        // here we are sure that we are working with ui thread
-                        startViewModel?.handleLoginResponse(loginResponse)
-                    } else {
-                        AppLogger.instance.showToast(message!!)
-                    }
-                }
+                deliver(outcomeOf(response))
 
             } catch (e: Exception) {
                 AppLogger.instance.logException("StartController login Exception: \n", e)
+                deliver(LoginOutcome.NoAnswer)
             }
 
         } }.shutdown()
